When a layer thumbnail loses its render process, the client always asks for a new WebView and goes back to the loading state. If the page itself brings the render process down, this repeats without end: the widget shows loading forever, never shows an error, and keeps starting render processes, which costs battery and memory. A thumbnail should still recover from an occasional loss as it does today, with up to two rebuilds inside two minutes. A further loss within that time should end in the ordinary failed-load state, with loading cleared and no new WebView requested. Other failures should behave as they do now.

The weakness is in onRenderProcessGone. Today it records telemetry, clears lastReloadFingerprint and hasLoadedOnce, sets isLoading to true, increments webViewGeneration and returns true. None of this depends on how often the same thumbnail has been through it before. For a single loss that is the right answer, because the old WebView is dead and a new one is needed.

It goes wrong when the page is the cause. The new generation leads to a new WebView, which presumably loads the same url, and the render process is lost again. The callback then runs with the same result, so the cycle has no exit. Each pass sets isLoading to true, and no pass sets errorType or calls handleWebViewFailure, so this method never tells the user that anything failed.

Take a thumbnail at generation 0 whose page kills its render process about five seconds after each start. With the present lines, losses at 0, 5 and 10 seconds move webViewGeneration to 1, 2 and 3, and it keeps climbing with isLoading true each time. With the new lines, the first two losses still give 1 and 2. The third is counted as 3, which is greater than the limit of 2, so webViewGeneration stays at 2, isLoading becomes false and the failure is handed on as LOAD_FAILED.

I need a memory of recent losses, and the first question is where it lives. A field on the client is the obvious place, but a client is probably built together with its WebView, and then the count would start at zero in every generation. The companion object outlives any one client, so the history goes there, keyed by webViewName. I prefer the name to the url as the key, because a thumbnail url may well carry parts that vary between loads, and then the losses would never add up.

webViewGeneration looks like a ready-made counter, but it does not fit. It only goes up and carries no time, so a widget that lost its render process three times over a whole day would look the same as one that lost it three times in ten seconds. It may also be incremented for other reasons elsewhere. retryCount is no better, since it belongs to handleWebViewFailure and I do not want to change its meaning from here.

That leads to a sliding window. RenderProcessLossTracker keeps the times of recent losses for each name, drops those that are 120,000 milliseconds old or older, adds the current one and returns the number left. Losses at 0, 70 and 140 seconds therefore give counts of 1, 2 and 2: by the third loss the first is 140 seconds old and has been dropped. That thumbnail is rebuilt all three times, exactly as today.

I considered clearing the history whenever a page finishes loading, and decided against it. A page can finish normally and then bring down its render process a moment later, for example when a heavy script or canvas starts. Clearing on a finished load would reset the count on every round and bring the endless cycle back. Letting old entries expire gives a healthy thumbnail its full allowance again without that hole.

Both kinds of loss count, whether didCrash is true or false. A false value means the system killed the process, often for memory, and a page that uses too much memory can cause that repeatedly just as a crash can. Unrelated kills are unlikely to come three times in two minutes. One consequence is that WebViews can share a render process, so a bad page may also use up the allowance of its neighbours. The callback does not say which page was to blame, so I accept that.

The order of the state changes matters in the failing branch. lastReloadFingerprint and hasLoadedOnce are reset before the branch, because nothing the lost WebView had drawn survives in either case. handleWebViewFailure receives hasLoadedOnce and may treat a thumbnail with a good earlier load more gently, so it must see false here. isLoading is cleared explicitly, because a WebView without a render process will most likely never report a finished page that could clear it later.

For the failure itself I use handleWebViewFailure, the same route as the network, HTTP and SSL errors. The alternative is to set errorType and hasError by hand in this method, but that would create a second definition of what a failed thumbnail is. The error type is LOAD_FAILED, as for HTTP and SSL errors, since losing the render process says nothing about connectivity. The method still returns true in both branches, because returning false would let the app be killed.

This would be the fourth call that passes the same eight pieces of client state, with only reason and errorToSet differing. I put that call in one private function, failLoad, and use it from all four callbacks. The three existing callers keep their reason strings and error types, including the OFFLINE or LOAD_FAILED choice in onReceivedError, and the telemetry calls after them remain where they are. Render process telemetry also continues to be sent on every loss, including the one that ends in failure.

One thing has to be checked outside this code. In the failing branch webViewGeneration does not change, so the dead WebView must leave the screen because of the error state, and a later retry must build a new one. handleWebViewFailure receives shouldForceRecreate, so it probably arranges the second part, but I want to confirm it. I keep the history after a failure, so a retry that loses its render process again inside the window goes straight back to the error and does not start two more rebuilds.

The clock is SystemClock.elapsedRealtime, because a user or network change of the wall clock must not stretch or empty the window, and time spent asleep should count. WebView callbacks run on the main thread, so the tracker needs no locking. Its memory stays small, with one short list per thumbnail name that is trimmed at every loss.

Tests can exercise the tracker directly, because the time is passed in. They should pin down counts of 1, 2 and 3 for losses at 0, 5,000 and 10,000, a count of 2 at 120,000 after losses at 0 and 5,000, since the first is then exactly at the limit and dropped, and separate counts for two different names. For the callback, a test should check that the first two losses increment webViewGeneration with isLoading true, and that the third leaves webViewGeneration alone, clears isLoading and still returns true.

@@ -5,13 +5,15 @@
  * before marking the load done. Main-frame network and HTTP errors, and every SSL error, go
  * through handleWebViewFailure with an error type and are sent to LayersTelemetry. A lost render
  * process resets the load state and increments webViewGeneration so that a new WebView can be
- * built.
+ * built. If the same thumbnail keeps losing its render process within a short time, no further
+ * WebView is requested and the loss is handled as a failed load.
  */
 package au.com.alnelin.features.layers
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.SystemClock
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -31,7 +33,8 @@
  * - Lifecycle tracking (onPageStarted, onPageFinished)
  * - JavaScript injection that hides the page's loading indicators
  * - Error handling (SSL, HTTP, network errors)
- * - Recovery after the render process is gone
+ * - Recovery after the render process is gone, limited per thumbnail so that a page which keeps
+ *   losing it ends in the error state
  */
 private class LayersWidgetWebViewClient(
     private val webViewName: String,
@@ -117,18 +120,7 @@
             // error.
             val isOffline = !networkUtils.isNetworkAvailable()
             val errorToSet = if (isOffline) LayersErrorType.OFFLINE else LayersErrorType.LOAD_FAILED
-            handleWebViewFailure(
-                webViewName = webViewName,
-                url = url,
-                retryCount = retryCount,
-                errorType = errorType,
-                isLoading = isLoading,
-                shouldForceRecreate = shouldForceRecreate,
-                hasError = hasError,
-                hasLoadedOnce = hasLoadedOnce,
-                reason = "onReceivedError",
-                errorToSet = errorToSet
-            )
+            failLoad(reason = "onReceivedError", errorToSet = errorToSet)
             if (!isOffline) {
                 // A missing error is reported as code 0.
                 LayersTelemetry.recordWebViewLoadError(
@@ -151,18 +143,7 @@
         // Same main-frame rule: a 404 on a subresource is ignored, while a 500 on the page itself
         // fails the load.
         if (request?.isForMainFrame == true) {
-            handleWebViewFailure(
-                webViewName = webViewName,
-                url = url,
-                retryCount = retryCount,
-                errorType = errorType,
-                isLoading = isLoading,
-                shouldForceRecreate = shouldForceRecreate,
-                hasError = hasError,
-                hasLoadedOnce = hasLoadedOnce,
-                reason = "onReceivedHttpError",
-                errorToSet = LayersErrorType.LOAD_FAILED
-            )
+            failLoad(reason = "onReceivedHttpError", errorToSet = LayersErrorType.LOAD_FAILED)
             LayersTelemetry.recordHttpError(
                 statusCode = errorResponse?.statusCode ?: 0,
                 errorType = "thumbnail",
@@ -176,6 +157,55 @@
         // Cancelling the handler stops the page from loading over the bad certificate. Unlike the
         // other errors, SSL errors are not filtered by main frame.
         handler?.cancel()
+        failLoad(reason = "onReceivedSslError", errorToSet = LayersErrorType.LOAD_FAILED)
+        LayersTelemetry.recordSslError(
+            errorType = "thumbnail",
+            error = error,
+            failingUrl = error?.url
+        )
+    }
+
+    /**
+     * Returning true tells the WebView the app has handled the render process loss, so the app is
+     * not killed. The old WebView cannot be used again, which is why a new generation is
+     * requested for an occasional loss. After more than [MAX_RECREATIONS_IN_WINDOW] losses within
+     * [RENDER_LOSS_WINDOW_MILLIS] the page itself is the likely cause, so the thumbnail goes to
+     * the failed-load state and no new generation is requested.
+     */
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        Timber.tag("LayersThumb").w("WebView[$webViewName]: onRenderProcessGone didCrash=${detail?.didCrash()} gen=${webViewGeneration.value}")
+        LayersTelemetry.recordRenderProcessGone(
+            errorType = "thumbnail",
+            didCrash = detail?.didCrash() ?: false
+        )
+        // Nothing the lost WebView had drawn remains, so both outcomes below start from a
+        // thumbnail that has never loaded.
+        lastReloadFingerprint.value = null
+        hasLoadedOnce.value = false
+
+        val lossCount = renderProcessLosses.record(webViewName, SystemClock.elapsedRealtime())
+        if (lossCount > MAX_RECREATIONS_IN_WINDOW) {
+            Timber.tag("LayersThumb").w("WebView[$webViewName]: render process lost $lossCount times within ${RENDER_LOSS_WINDOW_MILLIS}ms, will not recreate")
+            // The lost WebView is not expected to report a finished page, so loading is cleared
+            // here.
+            isLoading.value = false
+            failLoad(reason = "onRenderProcessGone", errorToSet = LayersErrorType.LOAD_FAILED)
+            return true
+        }
+
+        // The replacement WebView is in first-load state, with loading shown until it finishes.
+        isLoading.value = true
+        // For example, a generation of 2 becomes 3.
+        webViewGeneration.value += 1
+        Timber.tag("LayersThumb").d("WebView[$webViewName]: bumped generation to ${webViewGeneration.value}, will recreate")
+        return true
+    }
+
+    /**
+     * Hands this thumbnail's state to handleWebViewFailure. Every failing callback goes through
+     * here, so they differ only in [reason], the name of the callback, and [errorToSet].
+     */
+    private fun failLoad(reason: String, errorToSet: LayersErrorType) {
         handleWebViewFailure(
             webViewName = webViewName,
             url = url,
@@ -185,35 +215,44 @@
             shouldForceRecreate = shouldForceRecreate,
             hasError = hasError,
             hasLoadedOnce = hasLoadedOnce,
-            reason = "onReceivedSslError",
-            errorToSet = LayersErrorType.LOAD_FAILED
+            reason = reason,
+            errorToSet = errorToSet
         )
-        LayersTelemetry.recordSslError(
-            errorType = "thumbnail",
-            error = error,
-            failingUrl = error?.url
-        )
-    }
+    }
+
+    private companion object {
+        /** Number of render process losses within the window that are answered with a new WebView. */
+        const val MAX_RECREATIONS_IN_WINDOW = 2
+
+        /** How long a render process loss counts against its thumbnail. */
+        const val RENDER_LOSS_WINDOW_MILLIS = 2 * 60 * 1000L
+
+        // Shared by all clients, because a client may be replaced together with its WebView and
+        // the count has to survive that.
+        val renderProcessLosses = RenderProcessLossTracker(RENDER_LOSS_WINDOW_MILLIS)
+    }
+}
+
+/**
+ * Counts render process losses per thumbnail over a sliding window of [windowMillis].
+ *
+ * A finished page load does not clear the count, since a page can finish and then bring its
+ * render process down. Losses only stop counting once they are old enough.
+ *
+ * WebView callbacks arrive on the main thread, so there is no locking.
+ */
+internal class RenderProcessLossTracker(private val windowMillis: Long) {
+
+    private val lossTimes = mutableMapOf<String, MutableList<Long>>()
 
     /**
-     * Returning true tells the WebView the app has handled the render process loss, so the app is
-     * not killed. The old WebView cannot be used again, which is why a new generation is
-     * requested.
+     * Records a loss for [webViewName] at [nowMillis] and returns the number of its losses within
+     * the window, including this one. A loss that is exactly [windowMillis] old no longer counts.
      */
-    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        Timber.tag("LayersThumb").w("WebView[$webViewName]: onRenderProcessGone didCrash=${detail?.didCrash()} gen=${webViewGeneration.value}")
-        LayersTelemetry.recordRenderProcessGone(
-            errorType = "thumbnail",
-            didCrash = detail?.didCrash() ?: false
-        )
-        // These resets put the replacement WebView into first-load state, with loading shown until
-        // it finishes.
-        lastReloadFingerprint.value = null
-        hasLoadedOnce.value = false
-        isLoading.value = true
-        // For example, a generation of 2 becomes 3.
-        webViewGeneration.value += 1
-        Timber.tag("LayersThumb").d("WebView[$webViewName]: bumped generation to ${webViewGeneration.value}, will recreate")
-        return true
+    fun record(webViewName: String, nowMillis: Long): Int {
+        val times = lossTimes.getOrPut(webViewName) { mutableListOf() }
+        times.removeAll { nowMillis - it >= windowMillis }
+        times.add(nowMillis)
+        return times.size
     }
 }
